When the picture attached to a lesson comment fails to load, the row shows the error image and stays that way until it is bound again. Tapping it opens the preview, which does nothing for the broken thumbnail, so a short network drop leaves the reader scrolling away and back.

A tap on a failed picture should try loading it again in place, instead of opening the preview. It should clear the error image while it tries, and allow another attempt if it fails again. Pictures that are loading or have loaded should keep opening the preview on tap.

The attachment is loaded into a SimpleTarget with two callbacks. On success, onResourceReady sizes the container to the bitmap. On failure, onLoadFailed calls super and puts R.drawable.img_error into the image view. Nothing records that the failure happened, and the container's click listener is a plain LessonImageClickListener whatever the outcome. The error image is therefore a dead end: the holder itself offers no way to ask for the picture again.

Take a comment whose picture is "a.jpg" and a connection that drops during the load. Under the present lines onLoadFailed shows img_error, and a tap goes straight to LessonImageClickListener, which opens the preview. When the reader comes back the thumbnail has had no new attempt from that tap. With the new lines the same failure also sets imageLoadFailed to true, so the tap goes to retryImageLoad, which blanks the view and starts the load again. If the connection is back, the bitmap arrives through the usual onResourceReady. If it is not, onLoadFailed runs again, the flag is true again, and the next tap makes another attempt.

The first question is how to restart. I could move the whole load into a function and call it from both the bind and the tap, but that means carrying the image and its size around and building a second target. The holder already keeps imageTarget so that the next bind can cancel it, and a Glide target holds its own request. Calling begin on that request repeats the load with the same URL, resize suffix and options, and the result lands in the same callbacks. The target kept for cancelling stays the right one, so the clear at the next bind also covers a retried load.

The second question is where the decision between preview and retry lives. Swapping the container's listener inside onLoadFailed looks shorter, but it depends on order. Glide can report a failure while the load is still being started, and the bind sets its click listener after that point, so the retry listener would be overwritten. A flag read at the moment of the tap has no such problem. The listener is still created per bind, and it hands over to the same LessonImageClickListener, built with the same image, size and holder, whenever the flag is false.

Recycling matters most here, because a flag on the holder outlives the comment that set it. The bind already clears the old target and sets imageTarget to null before it looks at the new attachment, so that is the place to reset imageLoadFailed too. Being ahead of the attachment check, the reset applies whether or not the next comment has a picture. Without it, a row whose first comment failed would treat a tap on the next comment's picture, still loading, as a retry rather than a preview.

Glide can also restart an unfinished request by itself when the screen comes back to the foreground, and a failed request counts as unfinished. The flag is then still true while the request is running, and calling begin on a running request throws. So retryImageLoad checks isRunning first and returns, leaving the load that is already under way alone. If that automatic attempt succeeds, onResourceReady has to set the flag back to false, otherwise a tap on a perfectly good picture would be taken for a retry. That is why the success callback needs a line as well as the failure callback.

Inside retryImageLoad the order is deliberate. The flag goes to false before begin is called, because begin may fail at once and set it to true again, and a reset placed afterwards would wipe that out. The view is blanked before the restart too, so that the tap has a visible effect and a bitmap delivered immediately is not erased. While the retry runs, a second tap opens the preview, just as it does during a first load.

One behaviour does change for the reader: a picture showing the error image no longer opens the preview on tap. I accept that, since the preview becomes available again as soon as the retry begins, and reloading in place is the more useful answer to a broken thumbnail. The class comment says that image clicks go to LessonImageClickListener, which would now be only half true, so it has to mention the reload as well. The comment above the listener needs the same correction.

CourseLessonFragment and LessonCommentDetailFragment both register this holder with a click listener and an "identifier" entry. The flag and the retry function are private, and neither needs anything new from the registration, so both screens gain the behaviour without being touched.

A test should pin down four things. After a failure, a tap restarts the request and does not open the preview. After a failure followed by a success, a tap opens the preview. A failure followed by a bind to another comment leaves the new row in preview mode. And a tap while a failed request is already running again does nothing and does not throw. The second failure in a row is worth a case too, since it depends on the flag being reset before begin.

@@ -5,7 +5,8 @@
  * admin state. Every view's visibility is set on both branches, so a reused row never keeps the
  * previous comment's state. Clicks on the row, content, replies and delete button go back to the
  * adapter through addOnClickListener, with the comment stored in each view's tag. Image clicks go
- * to LessonImageClickListener and expired admins get RenewPayClickListener.
+ * to LessonImageClickListener, or start the load again when the image has failed to load, and
+ * expired admins get RenewPayClickListener.
  */
 package com.renrorel.german.ui.course
 
@@ -76,6 +77,31 @@
      */
     private var imageTarget: SimpleTarget<Bitmap>? = null
 
+    /**
+     * True once the current attachment load has failed, until it is retried, succeeds after all or
+     * is replaced by the next bind. It decides whether a tap on the image reloads or previews it.
+     */
+    private var imageLoadFailed = false
+
+    /**
+     * Starts the failed attachment load again. It reuses the request held by the current target,
+     * so the URL and options are those of the last bind, the result arrives in the same callbacks
+     * and the next bind can still cancel it.
+     */
+    private fun retryImageLoad() {
+        val request = imageTarget?.request ?: return
+        // Glide may already have restarted the request by itself, for example when the screen came
+        // back to the foreground. Beginning a running request throws.
+        if (request.isRunning) {
+            return
+        }
+        // Reset before begin(), because the new attempt can fail at once and set it again.
+        imageLoadFailed = false
+        // Takes the error image away, so the tap has a visible effect while the load runs.
+        containerView.findViewById<AppCompatImageView>(R.id.image).setImageBitmap(null)
+        request.begin()
+    }
+
 
     /**
      * Recomputes every part of the row from data on each call. Payloads are ignored, so a partial
@@ -219,6 +245,8 @@
         // a stale bitmap can't arrive later.
         imageTarget?.let { Glide.with(containerView).clear(it) }
         imageTarget = null
+        // A failure of the previous comment's image says nothing about this one.
+        imageLoadFailed = false
         // Only the image stored under key "0" in the attachment map is shown; any others are
         // ignored here.
         val image = data.attachment?.images?.get("0")
@@ -249,6 +277,8 @@
                         // Replaces the picture with the error image when the load fails.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            // From now on a tap on the image loads it again.
+                            imageLoadFailed = true
                             containerView.findViewById<AppCompatImageView>(R.id.image)
                                 .setImageResource(
                                     R.drawable.img_error
@@ -259,6 +289,9 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // Glide can restart a failed request without a tap, so a success has
+                            // to bring the preview back too.
+                            imageLoadFailed = false
                             // Sizes the image container to the decoded bitmap's pixel width and
                             // height before showing it.
                             containerView.findViewById<View>(R.id.imageLayout).layoutParams.apply {
@@ -285,11 +318,16 @@
                         View.GONE
             }
 
-            // A new listener is created on each bind, so a click always previews the image bound
-            // most recently.
-            containerView.findViewById<View>(R.id.imageLayout).setOnClickListener(
-                LessonImageClickListener(image, size, this)
-            )
+            // A new listener is created on each bind, so a click always concerns the image bound
+            // most recently. It previews the image, or loads it again if the load has failed.
+            val previewListener = LessonImageClickListener(image, size, this)
+            containerView.findViewById<View>(R.id.imageLayout).setOnClickListener { view ->
+                if (imageLoadFailed) {
+                    retryImageLoad()
+                } else {
+                    previewListener.onClick(view)
+                }
+            }
         } else {
             // With no attachment, the image is blanked and its container removed from layout.
             containerView.findViewById<AppCompatImageView>(R.id.image).setImageBitmap(null)
